The push tests show that a second delivery of the same segment push id posts nothing. They never show that the hold-back is tied to that id. A service that suppressed every message after the first, or every repeat of the same text, would pass them all. Please add coverage that new segment ids, and plain messages without an id, still produce a notification.

Today the repeated-message check in repeatedCanonicalAndIdsMessages builds one message, "sale", with KEY_SEGMENT_PUSH_ID set to "seg-9". It delivers it and asserts that shown() is not null. It then clears the notifications, delivers the very same intent again and asserts that shown() is null. That last null is the only evidence about duplicate handling, and it is weak. The second intent repeats the segment id, but it also repeats the text and simply comes later. An implementation that keys on the text, or that stops posting after any earlier push, produces the same null.

I want the missing half of each comparison, so the rule is pinned from both sides. Right after the suppressed second "seg-9" delivery, I deliver a message with another id, "seg-10", and the text "sale ends today". I assert that its notification appears with that text. I then clear the notifications. The image and canonical sections that follow therefore start from the same empty state they do today, and their checks are unaffected.

The second gap is messages that carry no segment push id at all, which is the ordinary case. I add a separate test rather than growing the already long mixed test. It delivers message("hello") twice, clearing between the two deliveries, and expects "hello" as the content text both times. Today, under this test, the second delivery's outcome is simply never checked. After the change it must show a notification. The same test then delivers a "hello" carrying segment id "seg-3", clears, and delivers a plain "hello" again, asserting that something is shown. An id seen earlier must not spill over onto a later message that has no id.

I considered reusing the "seg-9" intent with only the extra changed, but a fresh intent with different text is clearer. The assertion on the exact content text then proves the new notification came from the "seg-10" delivery. It cannot be a leftover, since clearNotifications ran just before.

The edge I rely on is that each deliver call runs exactly one service start. Every message here is a plain RECEIVE broadcast, as in the existing cases, so one runStartedService per delivery matches what the file already does. Nothing outside the test file changes. The helpers message, deliver, shown and clearNotifications are used as they stand, and no new imports are needed.

@@ -262,6 +262,12 @@
         clearNotifications();
         deliver(push);
         assertNull(shown());
+        // only that id is held back: another segment push id shows as usual
+        Intent other = message("sale ends today");
+        other.putExtra(GcmIntentService.KEY_SEGMENT_PUSH_ID, "seg-10");
+        deliver(other);
+        assertEquals("sale ends today", shadowOf(shown()).getContentText().toString());
+        clearNotifications();
 
         // a message with an image shows it large (its own notification)
         Intent picture = message("new wallpaper");
@@ -300,4 +306,23 @@
         assertEquals("signed in elsewhere", shadowOf(shown()).getContentText().toString());
         assertEquals("ids-token-1", store.getIdsToken());
     }
+
+    @Test
+    public void messagesWithoutSegmentIdAreNotHeldBack() throws Exception {
+        // without a segment push id there is nothing to recognise a repeat by: each delivery shows
+        deliver(message("hello"));
+        assertEquals("hello", shadowOf(shown()).getContentText().toString());
+        clearNotifications();
+        deliver(message("hello"));
+        assertEquals("hello", shadowOf(shown()).getContentText().toString());
+        clearNotifications();
+
+        // nor does an earlier segment push hold back a plain message with the same text
+        Intent segmented = message("hello");
+        segmented.putExtra(GcmIntentService.KEY_SEGMENT_PUSH_ID, "seg-3");
+        deliver(segmented);
+        clearNotifications();
+        deliver(message("hello"));
+        assertNotNull(shown());
+    }
 }
